In the export configuration, fields can only be checked one at a time, or an element's identifiers only. There is no way to check or uncheck a whole element with everything below it in one go. There is also no way to ask whether a branch is fully, partly or not at all selected, which a tri-state checkbox needs. Each screen has to walk the tree itself and remember to check the enclosing elements' identifiers. The model should offer whole-branch selection, keep the parents' identifiers consistent, and report field counts and the selection state of a branch.

Today the element model knows three things about selection. `hasChampSelected` answers only for the element's own `champs` and deliberately ignores sub-elements, as its comment says. `selectChampsKey` checks the identifier fields of this element. `selectParentChampsKey` walks `parent` upward and checks the identifiers of every enclosing element. There is nothing that touches `enfants` at all when it comes to selection. The tree structure is there, built by `addEnfant` and `addChild`, but every selection operation stops at one level.

The editing screen already combines these pieces by hand. It calls `e.selectChampsKey()` and `e.selectParentChampsKey()`, tests `parent.hasChampSelected()`, and loops over `e.getChamps()`. So the building blocks are used, but "select this whole branch" and "is this branch checked?" are reassembled at each call site. Any new front end, such as the web service that builds these models through `addEnfant`, would have to copy that logic and its rule about parent identifiers.

The rule that matters is in the class comment. An element's lines repeat the identifiers of the element that contains it. So whenever something inside a branch is checked, the identifier fields of every ancestor must be checked too, or the exported lines lose their keys. That rule belongs in the model. It should not be left for each caller to remember.

I want four capabilities, all on the element itself. The first checks or unchecks all fields of this element only. The second checks or unchecks the whole subtree. The third answers whether anything in the subtree is checked. The fourth answers whether everything in the subtree is checked. For a tri-state display, I also want the number of fields in the subtree and the number of those that are checked. A caller can then show "3/10" or decide between empty, partial and full without another walk.

For whole-branch selection I split the work in two. A private recursive helper sets every field of this element and of all its descendants through `enfants`. The public `selectTree(boolean)` calls that helper, and only when checking, it calls `selectParentChampsKey()` once on the element it was called on. I considered calling `selectParentChampsKey` in every recursive step, or calling `selectChampsKey` on each descendant. Both are wasteful, since every field of every descendant is already being checked, identifiers included. The first would also make the recursion depend on the `parent` link of each child. Elements assigned through `setEnfants` do not get their parent set by that method. The editing screen probably sets it separately with `setParent`, but the recursion downward should not rely on that. Walking down through `enfants` and up once from the starting element avoids the question.

Unchecking is asymmetric on purpose. When a branch is unchecked, all of its own fields go off, including its identifiers, which is right because nothing in the branch is exported any more. The ancestors are left alone. Their identifiers were probably checked because of this branch, but a sibling branch may still need them, and the element alone cannot know that. Leaving them checked is the safe side: at worst an extra key column is exported.

For the queries, `hasChampSelectedInTree` reuses `hasChampSelected` for the element's own fields and then recurses into `enfants`, returning as soon as one checked field is found. `hasChampSelected` itself stays exactly as it is, with its comment still true, because the editing screen uses it with its one-level meaning. The counts recurse in the same way. `getChampsCountInTree` adds `champs.size()` to the children's totals. `getSelectedChampsCountInTree` counts `isSelectionne()` fields and adds the children's counts. `isTreeFullySelected` compares the two.

An edge case is a branch with no fields anywhere, such as a pure grouping element whose children are also empty. Taken literally, "all fields are checked" is vacuously true there. A tri-state checkbox would then show a full tick on something that exports nothing. So `isTreeFullySelected` returns false when the total is zero, and its comment says so. For such a branch, `hasChampSelectedInTree` is also false, so the branch reads as unchecked, which matches what would be exported. `selectTree` on an empty branch changes no fields of its own, but when checking it still checks the ancestors' identifiers. That is consistent with the method's contract, and callers will rarely hit it.

Here is an example. Take a parent P with an identifier field k and a plain field x. P has a child L with an identifier a and a plain field b, and L has a child B with one plain field c, all unchecked. Today, checking L's whole branch means looping over L's and B's fields by hand and then calling `L.selectParentChampsKey()`. Asking whether L's branch is partly checked means writing a recursive walk, because `L.hasChampSelected()` would say false even if c were checked. With the new methods, `L.selectTree(true)` leaves a, b and c checked and k checked, while x stays unchecked. Then `L.getChampsCountInTree()` is 3, `L.getSelectedChampsCountInTree()` is 3, and `L.isTreeFullySelected()` is true. For P, the counts are 5 and 4, so `P.hasChampSelectedInTree()` is true and `P.isTreeFullySelected()` is false, which is the partial state.

Continuing the example, `L.selectTree(false)` unchecks a, b and c. k stays checked, since another child of P might still need it. `L.hasChampSelectedInTree()` is now false and its selected count is 0. For P, the selected count drops to 1, the k field, so P still reads as partial. That is accurate, because k would still be exported.

None of this changes the stored format. `marshall` and `getAttributes` are untouched, so saved export configurations read and write as before. No existing method changes behaviour or name, so the calls made by the parser, the exporters, the editing screen and the web service keep compiling and doing what they do. The new public names follow the file's mix of English verbs and French nouns, like `hasChampSelected` and `selectChampsKey`. I also add a short paragraph to the class comment noting that selection works per element or per subtree, so the capability is discoverable.

A test should build the small three-level tree above using `addEnfant`, so that parent links are set the normal way. It should then check the field states and counts after `selectTree(true)` and `selectTree(false)` on the middle element. In particular, it should check that x is never touched and that k survives the unchecking. A second case should build a subtree whose children are assigned with `setEnfants`, without parent links on the children, and confirm that `selectTree(true)` still reaches every descendant field. A third should cover an element with no fields and no children: `isTreeFullySelected` and `hasChampSelectedInTree` are both false, and both counts are zero.

@@ -14,6 +14,8 @@
 /**
  * Un élément de l'état dans un modèle d'export : ses champs exportables, ses sous-éléments, et le
  * lien vers l'élément qui le contient (dont les identifiants sont répétés sur ses lignes).
+ * <p>La sélection des champs se fait élément par élément ou pour tout un sous-arbre, et l'état
+ * coché d'un sous-arbre (aucun champ, une partie, tous ses champs) peut être interrogé.
  */
 public class ExportElementModel extends AbstractModel {
 
@@ -69,12 +71,41 @@
 		return false;
 	}
 
+	/** vrai si au moins un champ de l'élément ou d'un de ses sous-éléments, à toute profondeur, est coché */
+	public boolean hasChampSelectedInTree () {
+		if (hasChampSelected ()) {
+			return true;
+		}
+		for (ExportElementModel eem : enfants) {
+			if (eem.hasChampSelectedInTree ()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * vrai si l'élément et ses sous-éléments ont au moins un champ, et que tous leurs champs sont
+	 * cochés ; faux pour un sous-arbre sans aucun champ
+	 */
+	public boolean isTreeFullySelected () {
+		int total = getChampsCountInTree ();
+		return total > 0 && getSelectedChampsCountInTree () == total;
+	}
+
 	/** coche les champs identifiants de l'élément */
 	public void selectChampsKey () {
 		for (ExportChampModel ecm : champs) {
 			if (ecm.isIdentifiant ()) {
 				ecm.setSelectionne (true);
 			}
+		}
+	}
+
+	/** coche ou décoche tous les champs de l'élément (pas de ses sous-éléments) */
+	public void selectAllChamps (boolean selectionne) {
+		for (ExportChampModel ecm : champs) {
+			ecm.setSelectionne (selectionne);
 		}
 	}
 
@@ -85,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * coche ou décoche tous les champs de l'élément et de ses sous-éléments, à toute profondeur.
+	 * Quand on coche, les identifiants des éléments qui le contiennent sont cochés aussi, pour
+	 * qu'ils soient répétés sur les lignes exportées. Quand on décoche, les éléments qui le
+	 * contiennent ne sont pas touchés : leurs identifiants peuvent servir à d'autres sous-éléments.
+	 */
+	public void selectTree (boolean selectionne) {
+		selectTreeChamps (selectionne);
+		if (selectionne) {
+			selectParentChampsKey ();
+		}
+	}
+
+	private void selectTreeChamps (boolean selectionne) {
+		selectAllChamps (selectionne);
+		for (ExportElementModel eem : enfants) {
+			eem.selectTreeChamps (selectionne);
+		}
+	}
+
 	public String getId () {
 		return id;
 	}
@@ -116,6 +167,29 @@
 
 	public void addChamp (ExportChampModel ecm) {
 		champs.add (ecm);
+	}
+
+	/** nombre de champs de l'élément et de ses sous-éléments, à toute profondeur */
+	public int getChampsCountInTree () {
+		int n = champs.size ();
+		for (ExportElementModel eem : enfants) {
+			n += eem.getChampsCountInTree ();
+		}
+		return n;
+	}
+
+	/** nombre de champs cochés de l'élément et de ses sous-éléments, à toute profondeur */
+	public int getSelectedChampsCountInTree () {
+		int n = 0;
+		for (ExportChampModel ecm : champs) {
+			if (ecm.isSelectionne ()) {
+				n++;
+			}
+		}
+		for (ExportElementModel eem : enfants) {
+			n += eem.getSelectedChampsCountInTree ();
+		}
+		return n;
 	}
 
 	public Vector<ExportElementModel> getEnfants () {
